Only the posts tab gets the full treatment in the profile tests. Its rows are tapped to check which viewer opens, and a page that arrives after the profile is left is shown to be dropped. Stories rows and IGTV rows are never tapped. Only the first highlight and one of its stories are opened. The IGTV tab's paging after the profile is closed is not checked at all. Bring stories, IGTV and highlights up to the same level. Every row should open the right viewer, and only once. Every highlight should open its own id. Late IGTV pages should be ignored.

The profile tests cover the posts tab well. postsTabFollowsEveryPageAndOpensTheViewers taps row 0 and row 1. It checks that the video row starts VideoPlayerActivity with the expected url and that the image row starts ImageShowerActivity with media_pk "5104". postsStopPagingOnceTheProfileIsLeft destroys the profile and then calls HasMoreData("5103"). It expects the list to stay at 5.

The other tabs get far less. The stories test reads the "2 hours ago" and "5 hours ago" labels and the video badge on row 0, but it never taps a story row. The IGTV part waits for 4 posts, checks that the first pk is 8103 and then exercises the block bookkeeping of HasMoreData(null). No IGTV row is ever tapped, and nothing checks what happens to IGTV paging once the profile is gone. For highlights, only row 0 of highlights_rv is opened ("highlight:7101"), and in that highlight only the image row is tapped. The video row of the highlight grid is never tapped, and the second highlight is never opened.

That leaves real blind spots in code that clearly differs per tab. Each tab has its own fragment and its own row layout: posts use items_feeds_is_video and stories and highlights use fragment_items_layout_is_video. Each probably has its own click handling. A regression in the stories or IGTV click path, or in how a late IGTV page is applied to a detached fragment, would pass every test today.

First I want a small helper that every tap check can share. The tests already repeat the same three steps: performClick, nextStarted, and a comparison of getComponent().getClassName(). The new opened(row, viewer) does those three steps and returns the intent so the caller can read its extras. It also adds two checks that the hand-written versions lack. A missing start now fails with a message naming the viewer, where today it fails with a NullPointerException on the null intent. And a second nextStarted() after the tap must be null, so a row that starts two activities for one tap is caught. That only tightens the existing assertions. The posts test and the highlight test switch to it and keep every extra they check today: the video url, media_pk "5104" and the HD image url.

On top of opened I add assertRowsOpenTheViewerTheirBadgeShows(list, badge). It walks every row of a media list and reads the row's own video badge. A visible badge means the tap must open VideoPlayerActivity with a non-null url, and any other row must open ImageShowerActivity. The helper returns how many rows were videos.

I chose to let the badge decide instead of listing expected viewers per row because the badge is what the user sees. The test then pins that the displayed badge and the actual action agree, without hard-coding the media kind of rows whose data the tests don't describe. Where the data is known I still pin the count. In the highlight grid row 0 is the HD image and row 1 shows the video badge, so the helper must return exactly 1 there. On the posts list row 0 is a video, so the helper must return at least 1. The same holds for stories, where row 0 is the newest and carries the badge.

I don't pass an image extra into the badge helper. Image taps carry media_pk on the posts tab and url on the highlight grid. One helper that demanded either would be guessing, while the class check holds for both. Video taps carry url in the one place they are checked today, so requiring a non-null url for videos is grounded.

Take the posts list as an example. Today a list of 5 gets two taps, rows 0 and 1, and rows 2 to 4 are never clicked. With the helper, all 5 rows are tapped after the existing two. Each tap must start exactly one viewer that matches its badge. Rows 0 and 1 are simply tapped again, which is harmless because each tap's intent is consumed before the next one.

IGTV has no badge id I can rely on, and every IGTV post is a video anyway. So after the 8103 check the test taps rows 0 to 3 of igtv.rv, and each must open VideoPlayerActivity with a url. These taps have to come before the part that appends 36 empty PostFeed objects and calls HasMoreData(null), because that part rewrites the fragment's lists. The ordering keeps both halves independent.

For leaving the profile, the posts test builds its own ActivityController by repeating the three search-and-click lines from profile. Writing that a second time for IGTV would be the wrong way to go. So profileController does what profile does but returns the controller from Robolectric.buildActivity(...).setup(). The posts test uses it with unchanged assertions. The new igtvStopsPagingOnceTheProfileIsLeft waits for 4 IGTV posts, destroys the profile, feeds HasMoreData the last loaded post's pk as a late page's answer, settles for 500 like the posts test, and expects posts still at 4.

profile itself stays as it is. It goes through open, which is what the other test class calls today together with tab, and it must keep returning a MegaActivity exactly as now.

For highlights, the new everyHighlightOpensItsOwnStories opens both rows of highlights_rv through opened. Each must start Single_HighlightShowerActivity with a highlight_id in the "highlight:" form. The two ids must differ, and the set must still contain "highlight:7101", so 7101 is still pinned, though not to the first row. Then it opens the second highlight for real. It waits until highlightCollection is non-empty and the grid's adapter count equals the collection size, then runs the badge helper on that grid. I don't hard-code that highlight's story count, since nothing in the tests states it. The wait on both sizes matching keeps the taps from racing the load.

Several edge cases need care. The highlight test already has row 0 checked when it taps it. The existing assertion shows that the tap still opens the image viewer in that state, so running the badge helper afterwards is consistent with it. Every helper consumes each started intent immediately, so leftovers cannot leak from one tap into the next check. Because opened asserts that no second start follows, a tap that only toggles a checkbox would fail loudly instead of silently reading a stale intent.

Finally, imports are needed for assertNotNull and for java.util.HashSet and Set. The class comment, which describes how the static helpers build on each other, now mentions profileController and opened, so that it stays accurate. No existing assertion is dropped or loosened, and the helpers the download tests call (profile and tab) keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Robolectric tests for user search, the profile screen and its posts, stories and IGTV tabs, and
  * highlights. The static helpers build on each other: launchSignedIn gives a HomeActivity, search
  * opens SearchUsersActivity and waits for its results, profile clicks the single result to reach
- * MegaActivity, and tab pages the ViewPager to fetch a fragment. Loads run in the background, so
+ * MegaActivity (profileController does the same but hands back the controller, so a test can leave
+ * the profile), and tab pages the ViewPager to fetch a fragment. opened taps a row and checks the
+ * one viewer it starts. Loads run in the background, so
  * each test waits with idleUntil on a visible effect before asserting. The account names, ids and
  * counts checked are those served to the app during the tests.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -81,6 +87,48 @@
         SearchUsersActivity search = search(launchSignedIn(viewer, password), username, 1);
         item(search.findViewById(R.id.recycler_view), 0).performClick();
         return open(MegaActivity.class, nextStarted());
+    }
+
+    /**
+     * As profile, but returns the controller of the opened MegaActivity so a test can leave the
+     * profile by destroying it.
+     */
+    static ActivityController<MegaActivity> profileController(String viewer, String password, String username) throws Exception {
+        SearchUsersActivity search = search(launchSignedIn(viewer, password), username, 1);
+        item(search.findViewById(R.id.recycler_view), 0).performClick();
+        return Robolectric.buildActivity(MegaActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * Taps the row and returns the one intent the tap starts, which must open the given viewer; no
+     * start at all, or a second start from the same tap, fails the test.
+     */
+    static Intent opened(View row, Class<?> viewer) {
+        row.performClick();
+        Intent started = nextStarted();
+        assertNotNull("no activity started, expected " + viewer.getSimpleName(), started);
+        assertEquals(viewer.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one activity", nextStarted());
+        return started;
+    }
+
+    /**
+     * Taps every row of a media list: a row whose video badge is visible must open
+     * VideoPlayerActivity with a url, any other row ImageShowerActivity. Returns how many rows
+     * were videos.
+     */
+    static int assertRowsOpenTheViewerTheirBadgeShows(RecyclerView list, int badge) {
+        int videos = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            if (row.findViewById(badge).getVisibility() == View.VISIBLE) {
+                assertNotNull("row " + i + " has no video url", opened(row, VideoPlayerActivity.class).getStringExtra("url"));
+                videos++;
+            } else {
+                opened(row, ImageShowerActivity.class);
+            }
+        }
+        return videos;
     }
 
     /**
@@ -251,21 +299,17 @@
         View newest = item(posts.posts_rv, 0);
         assertEquals(View.VISIBLE, newest.findViewById(R.id.items_feeds_is_video).getVisibility());
         assertEquals(View.GONE, item(posts.posts_rv, 1).findViewById(R.id.items_feeds_is_video).getVisibility());
-        newest.performClick();
-        Intent video = nextStarted();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opened(newest, VideoPlayerActivity.class);
         assertEquals("https://i.instagram.com/media/5105/video.mp4", video.getStringExtra("url"));
-        item(posts.posts_rv, 1).performClick();
-        Intent image = nextStarted();
-        assertEquals(ImageShowerActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = opened(item(posts.posts_rv, 1), ImageShowerActivity.class);
         assertEquals("5104", image.getStringExtra("media_pk"));
+        // Every row, not only the first two, opens the viewer its badge shows; row 0 is a video.
+        assertTrue(assertRowsOpenTheViewerTheirBadgeShows(posts.posts_rv, R.id.items_feeds_is_video) >= 1);
     }
 
     @Test
     public void postsStopPagingOnceTheProfileIsLeft() throws Exception {
-        SearchUsersActivity search = search(launchSignedIn("bob", "bob-pass"), "alice", 1);
-        item(search.findViewById(R.id.recycler_view), 0).performClick();
-        ActivityController<MegaActivity> profile = Robolectric.buildActivity(MegaActivity.class, nextStarted()).setup();
+        ActivityController<MegaActivity> profile = profileController("bob", "bob-pass", "alice");
         MegaPostsFragment posts = tab(profile.get(), MegaPostsFragment.class, 0);
         idleUntil(() -> posts.fetcherList.size() == 5);
         profile.destroy();
@@ -273,6 +317,19 @@
         posts.HasMoreData("5103");
         AppHost.settle(500);
         assertEquals(5, posts.posts.size());
+    }
+
+    @Test
+    public void igtvStopsPagingOnceTheProfileIsLeft() throws Exception {
+        // The IGTV tab must drop a late page just as the posts tab does.
+        ActivityController<MegaActivity> profile = profileController("bob", "bob-pass", "alice");
+        MegaIGTVFragment igtv = tab(profile.get(), MegaIGTVFragment.class, 2);
+        idleUntil(() -> igtv.posts.size() == 4 && igtv.rv.getAdapter().getItemCount() == 4);
+        profile.destroy();
+        // a page's answer that arrives after the profile was left, continuing from the last post
+        igtv.HasMoreData(igtv.posts.get(3).pk);
+        AppHost.settle(500);
+        assertEquals(4, igtv.posts.size());
     }
 
     @Test
@@ -301,11 +358,18 @@
         assertEquals("2 hours ago", text(newest, R.id.fragment_items_layout_times_ago));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.fragment_items_layout_is_video).getVisibility());
         assertEquals("5 hours ago", text(item(stories.stories_rv, 1), R.id.fragment_items_layout_times_ago));
+        // Each story row opens the viewer its badge shows; the newest is a video.
+        assertTrue(assertRowsOpenTheViewerTheirBadgeShows(stories.stories_rv, R.id.fragment_items_layout_is_video) >= 1);
 
         MegaIGTVFragment igtv = tab(mega, MegaIGTVFragment.class, 2);
         // The IGTV channel has 4 posts, and the first is pk 8103.
         idleUntil(() -> igtv.posts.size() == 4 && igtv.rv.getAdapter().getItemCount() == 4);
         assertEquals("8103", igtv.posts.get(0).pk);
+        // Every IGTV post is a video, so each row opens the video player with a url. The taps come
+        // before the lists are rewritten below.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("IGTV row " + i, opened(item(igtv.rv, i), VideoPlayerActivity.class).getStringExtra("url"));
+        }
 
         // later pages that bring the channel to 18 posts and past the next block of 18
         igtv.canRequestMore = false;
@@ -356,10 +420,37 @@
         assertTrue(checkedAfterRebind(grid, 0));
         assertEquals(1, highlight.downloadableMedia.size());
 
-        // A tap on the image row opens ImageShowerActivity with the row's HD image URL.
-        item(grid, 0).performClick();
-        Intent image = nextStarted();
-        assertEquals(ImageShowerActivity.class.getName(), image.getComponent().getClassName());
+        // A tap on the image row opens ImageShowerActivity, and only that, with the row's HD image URL.
+        Intent image = opened(item(grid, 0), ImageShowerActivity.class);
         assertEquals("https://i.instagram.com/media/7201/hd.jpg", image.getStringExtra("url"));
+
+        // Every row opens the viewer its badge shows: the image row above and the video row after it.
+        assertEquals(1, assertRowsOpenTheViewerTheirBadgeShows(grid, R.id.fragment_items_layout_is_video));
+    }
+
+    @Test
+    public void everyHighlightOpensItsOwnStories() throws Exception {
+        // Both of alice's highlights open Single_HighlightShowerActivity, each with its own id in
+        // the form "highlight:<id>"; the first is 7101.
+        MegaActivity mega = profile("bob", "bob-pass", "alice");
+        idleUntil(() -> mega.highlights_rv.getAdapter().getItemCount() == 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String id = opened(item(mega.highlights_rv, i), Single_HighlightShowerActivity.class).getStringExtra("highlight_id");
+            assertNotNull("highlight " + i + " has no id", id);
+            assertTrue(id, id.startsWith("highlight:"));
+            ids.add(id);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("highlight:7101"));
+
+        // The second highlight's stories load too, and each of its rows opens the viewer its badge
+        // shows.
+        Single_HighlightShowerActivity second = open(Single_HighlightShowerActivity.class,
+                opened(item(mega.highlights_rv, 1), Single_HighlightShowerActivity.class));
+        RecyclerView grid = second.findViewById(R.id.igtv_recyclerview);
+        idleUntil(() -> second.highlightCollection.size() > 0
+                && grid.getAdapter().getItemCount() == second.highlightCollection.size());
+        assertRowsOpenTheViewerTheirBadgeShows(grid, R.id.fragment_items_layout_is_video);
     }
 }
